The code screen reacts badly to anything but a single clean attempt. The resend countdown starts the moment the button is tapped, so a refused or failed request still locks the button for a full minute. Tapping finish while a code check is still running can open the next screen using the answer for an earlier code. A check that got no answer leaves finish doing nothing. Repeated finish taps on the change-mobile path submit again each time. Each request should run once at a time, and finish should always either act or say why it is waiting.

On the get-code tap, onViewClicked currently sends the 60L message to the CountdownHandler first and only then asks MobileCheckPresenter to check the mobile. The countdown therefore runs whatever the server says. If onChecked gets sign false, the user sees the server message but still waits through the whole countdown before onTick makes the button clickable again. A null response or onCheckFailed locks the button in the same way. So the button's state has nothing to do with whether a code was actually sent.

I want the countdown to depend on the outcome. While the request is out, the button should be locked and labelled as sending. An accepted response, which probably means the code went out, starts the ticks. A refused, empty or failed response restores the clickable "again" label at once. onTick's time <= 0 branch already does that restore, so I move those three lines into a small resetGetCodeButton and call it from both the tick and the listener. Starting the ticks moves into startCountdown, which keeps the existing 60L message and listener order. A requestingCode flag turns away a second tap that lands before setClickable(false) takes effect. Without it, a second tap would send another code and start a second countdown on the same handler.

I could keep starting the countdown right away and cancel it from onChecked on failure. That still flashes a count the user did not earn. It also depends on cancelTicks fully reversing a message that is already queued. Deferring the start is simpler and easier to reason about.

The login path has a subtler weakness. onInputComplete sets the code and calls loginPresenter.submit() on every complete input, and onResult stores whatever answer arrives last. Suppose 123456 checks with sign true and code "1", so nextFragment becomes a SelectedRoleFragment. The user then corrects the input to 654321 and taps finish before that second answer returns. doNextStep finds nextFragment non-null and navigates, passing the data from the 123456 check. Because the presenter callback does not say which code an answer belongs to, two overlapping submits can also return out of order. The older code's answer would then decide the next screen.

I fix this by remembering which code the running check was sent with, in checkingCode, and by allowing only one check at a time. A new submitCheck helper sets checking, records the code, and clears both checkResponse and nextFragment before submitting. Any earlier answer is forgotten the moment a new check starts. When onInputComplete fires while a check is running, it only stores authCode. When onResult arrives and authCode no longer equals checkingCode, the answer is thrown away and the current code is submitted instead. With one check in flight at a time, the answer that is kept always belongs to the code on screen.

I chose this over ignoring late answers by counting requests. The presenter gives no request identity to compare against, so counting would still need the same one-in-flight rule to be correct. The approach I picked reuses the code string, which the fragment already has.

doNextStep now gives feedback in every state after the length check. While checking is true it shows a "please wait" toast and returns. If checkResponse is null while no check runs, the last check got a null answer. onResult now shows a toast for that case, where it used to return silently. Finish calls submitCheck again and says it is retrying. Code "2" still shows the sync dialog. Since checkResponse is now known to be non-null at that point, the null test in that condition can go. If nextFragment is null after a real answer, meaning sign false or a code other than "1" or "0", finish shows the server message. If that message is empty it shows a fixed prompt to re-enter the code. Today that case does nothing. The existing comment saying checkResponse is non-null inside the navigation branch stays true. The field comment on nextFragment claimed finish does nothing before a successful check, which is no longer so, and I rewrite it.

The change-mobile path, type 1, builds a new SaveMobilePresenter on every finish tap, so impatient taps send the same save several times. A saving flag, set just before presenter.submit() and cleared at the top of onResult(BaseResponse2), makes a tap during a submit show a "submitting" toast instead. On failure the flag is already clear, so the user can try again. On success the existing dialog offers only the confirm button, but it can still be dismissed with back. That leaves the user on this screen with the mobile already changed and finish ready to submit again. Making that dialog non-cancelable means confirming, which finishes the activity, is the only way out.

onInputComplete keeps its type 1 behaviour. It stores the code and passes it to loginPresenter.setCheckCode without submitting, then returns early. For other types it defers to a running check or calls submitCheck, which also does the setCheckCode and submit the method did before. GetAuthCodeFragment creates this fragment and passes the same arguments as before, and the click binding still calls onViewClicked with the same ids. Nothing a caller sees changes apart from the new toasts and button states.

There are edge cases. If VerifyEditText reports the same complete code twice while a check runs, authCode still equals checkingCode when the answer arrives, so that answer is kept and no extra submit goes out. If it reports a code after a finished check, submitCheck runs again exactly as the old direct submit did. The stale-answer branch requires authCode to be non-null, which always holds once a check has been submitted. requestingCode is cleared in all four listener outcomes, so the button cannot stay locked with no countdown running. The tick path is unchanged: 0 cancels and restores, and a positive value relabels and locks.

Two example inputs show the difference. First, a get-code tap where onChecked returns sign false with message "not registered". Today the toast shows and the button reads the countdown text with 60, then lower values, staying unclickable until 0. Afterwards the toast shows and the button immediately returns to the "again" label in the main colour, clickable. Second, typing 123456 then 654321 and tapping finish before the second answer. Today this navigates with the first answer. Afterwards it shows the wait toast. When the 654321 answer comes back with sign true and code "0", the next finish opens ImproveIdentityInformation.

A test should pin down several things. No countdown message is sent until onChecked reports sign true. Each failure outcome leaves the button clickable. finish during a pending check never navigates. An answer that comes back after the input changed triggers exactly one new submit with the new code. A null answer followed by finish resubmits the same code. On type 1, only one SaveMobilePresenter submit goes out until onResult(BaseResponse2) arrives.

@@ -1,12 +1,14 @@
 /*
  * Collects a six-digit code for the phone number passed in the arguments, then takes one of two
  * paths chosen by the integer in "arguments_two". With type 1, finish submits the code through
- * SaveMobilePresenter, and onResult(BaseResponse2) rewrites the stored account and current user
- * with the new mobile. With any other type, a completed input goes straight to
- * PhoneLoginPresenter2, whose onResult(CheckVertifyCodeResponse) picks the next screen, and finish
- * then navigates to it. init must run before any click or input, since it creates the countdown
- * handler and both presenters. The get-code button drives CountdownHandler, which calls onTick to
- * relabel and lock the button.
+ * SaveMobilePresenter, one submit at a time, and onResult(BaseResponse2) rewrites the stored
+ * account and current user with the new mobile. With any other type, a completed input goes
+ * straight to PhoneLoginPresenter2, one check at a time, whose onResult(CheckVertifyCodeResponse)
+ * picks the next screen; finish then navigates to it, waits for a running check, or retries one
+ * that got no answer. init must run before any click or input, since it creates the countdown
+ * handler and both presenters. The get-code button locks while the mobile check runs and starts
+ * CountdownHandler only when the check accepts the request; the handler calls onTick to relabel
+ * and lock the button.
  */
 package com.ixsara.educationfuture.fragment;
 
@@ -75,10 +77,26 @@
      */
     private CheckVertifyCodeResponse checkResponse;
     /**
-     * Null until a check succeeds with code "1" or "0", so finish does nothing after the length
-     * check before then.
+     * Null until a check succeeds with code "1" or "0", and cleared whenever a new check starts,
+     * so finish only navigates on the answer for the code currently entered.
      */
     private FragmentBase nextFragment;
+    /**
+     * True from a get-code tap until the mobile check answers; the button stays locked meanwhile.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the login presenter is checking checkingCode; finish waits for the answer.
+     */
+    private boolean checking;
+    /**
+     * The code that the running or last check was submitted with.
+     */
+    private String checkingCode;
+    /**
+     * True while SaveMobilePresenter is submitting, so finish cannot send the new mobile twice.
+     */
+    private boolean saving;
 
     @Override
     protected void init() {
@@ -108,26 +126,42 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_get_auth_code:
-                // The message carries 60L as its object, the starting count the handler passes to
-                // onTick.
-                timer.obtainMessage(0, 60L).sendToTarget();
-                timer.setTickListener(this);
-
-                // A null response is ignored, sign false shows the server message, and a request
-                // failure shows a fixed toast.
+                // A second tap while the request is out would send another code and start a
+                // second countdown on the same handler.
+                if (requestingCode)
+                    return;
+
+                requestingCode = true;
+                tv_get_auth_code.setText("正在发送…");
+                tv_get_auth_code.setTextColor(getResources().getColor(R.color.light_back));
+                tv_get_auth_code.setClickable(false);
+
+                // A null response or sign false unlocks the button at once, sign false also shows
+                // the server message, and a request failure shows a fixed toast before unlocking.
+                // Only an accepted request starts the countdown.
                 verifyPresenter.setListener(new MobileCheckPresenter.MobileListener() {
                     @Override
                     public void onChecked(SimpleResponse response) {
-                        if(response == null)
+                        requestingCode = false;
+                        if(response == null) {
+                            resetGetCodeButton();
                             return;
-
-                        if(!response.sign)
+                        }
+
+                        if(!response.sign) {
                             ToastUtils.show(getActivity(), response.msg);
+                            resetGetCodeButton();
+                            return;
+                        }
+
+                        startCountdown();
                     }
 
                     @Override
                     public void onCheckFailed() {
+                        requestingCode = false;
                         ToastUtils.show(getActivity(), "无法请求到服务器，请联系电教人员");
+                        resetGetCodeButton();
                     }
                 });
 
@@ -149,6 +183,13 @@
     }
 
     private void doVerifyLogin(){
+        // One submit at a time; a second tap before onResult(BaseResponse2) would save the new
+        // mobile twice.
+        if (saving) {
+            ToastUtils.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
+
         // Rejects null, empty or short input; for example "12345" has length 5, so the toast shows
         // and nothing is submitted.
         if(TextUtils.isEmpty(authCode) || authCode.length() < 6) {
@@ -165,6 +206,7 @@
         presenter.setUserId(userInfo.getUserId());
         presenter.setToken(userInfo.getToken());
         presenter.setCallback(this);
+        saving = true;
         presenter.submit();
     }
 
@@ -174,9 +216,23 @@
             return;
         }
 
+        // A check for this code is still running; navigating now would use the answer for an
+        // earlier code or none at all.
+        if (checking) {
+            ToastUtils.show(getActivity(), "正在验证，请稍候");
+            return;
+        }
+
+        // The last check for this code got no answer, so finish sends it again.
+        if (checkResponse == null) {
+            submitCheck();
+            ToastUtils.show(getActivity(), "正在重新验证，请稍候");
+            return;
+        }
+
         // Code "2" stops navigation with a dialog; createNextFragment would also return null for
         // it.
-        if(checkResponse != null && "2".equals(checkResponse.code)) {
+        if("2".equals(checkResponse.code)) {
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(getActivity().getResources().getString(R.string.sync_tip))
                     .setPositiveButton("确定", null)
@@ -201,7 +257,24 @@
             // Added to the back stack so fl_close's popBackStack on the next screen returns here.
             transaction.addToBackStack(null);
             transaction.commit();
-        }
+        } else {
+            // The check answered but leads nowhere: sign false, or a code other than "1" or "0".
+            ToastUtils.show(getActivity(), TextUtils.isEmpty(checkResponse.msg)
+                    ? "验证失败，请重新输入验证码" : checkResponse.msg);
+        }
+    }
+
+    /**
+     * Sends authCode to the login presenter and forgets the answer for any earlier code, so
+     * finish waits until onResult stores the new one.
+     */
+    private void submitCheck() {
+        checking = true;
+        checkingCode = authCode;
+        checkResponse = null;
+        nextFragment = null;
+        loginPresenter.setCheckCode(authCode);
+        loginPresenter.submit();
     }
 
     private FragmentBase createNextFragment(CheckVertifyCodeResponse response){
@@ -227,11 +300,18 @@
     @Override
     public void onInputComplete(String code) {
         authCode = code;
-        loginPresenter.setCheckCode(authCode);
         // With type 1 the code is only held until finish is tapped.
-        if (type != 1){
-            loginPresenter.submit();
-        }
+        if (type == 1) {
+            loginPresenter.setCheckCode(authCode);
+            return;
+        }
+
+        // A check already running is answered first; onResult then submits this newer code.
+        if (checking) {
+            return;
+        }
+
+        submitCheck();
     }
 
     @Override
@@ -243,9 +323,7 @@
                 timer.cancelTicks();
             }
 
-            tv_get_auth_code.setText(getString(R.string.get_auth_code_again));
-            tv_get_auth_code.setTextColor(getResources().getColor(R.color.main_color));
-            tv_get_auth_code.setClickable(true);
+            resetGetCodeButton();
 
         }else {
             tv_get_auth_code.setText(String.format(getString(R.string.get_vertify_code), ""+time));
@@ -254,10 +332,40 @@
         }
     }
 
+    /**
+     * Restores the clickable "again" label in the main colour, after the countdown ends or when a
+     * get-code request is refused or fails.
+     */
+    private void resetGetCodeButton() {
+        tv_get_auth_code.setText(getString(R.string.get_auth_code_again));
+        tv_get_auth_code.setTextColor(getResources().getColor(R.color.main_color));
+        tv_get_auth_code.setClickable(true);
+    }
+
+    /**
+     * Starts the ticks once the mobile check accepts the request.
+     */
+    private void startCountdown() {
+        // The message carries 60L as its object, the starting count the handler passes to onTick.
+        timer.obtainMessage(0, 60L).sendToTarget();
+        timer.setTickListener(this);
+    }
+
     @Override
     public void onResult(CheckVertifyCodeResponse response) {
-        if(response == null)
-            return;
+        checking = false;
+        // The input changed while this check ran, so its answer belongs to the older code and the
+        // current one is checked instead.
+        if (authCode != null && !authCode.equals(checkingCode)) {
+            submitCheck();
+            return;
+        }
+
+        // No answer: checkResponse stays null, so finish sends the same code again.
+        if(response == null) {
+            ToastUtils.show(getActivity(), "验证失败，请点击完成重试");
+            return;
+        }
 
         // Stored even when sign is false, so doNextStep can still see code "2".
         this.checkResponse = response;
@@ -280,6 +388,8 @@
 
     @Override
     public void onResult(BaseResponse2 response) {
+        // The submit has answered, so finish may send again if it failed.
+        saving = false;
         // A null response is treated as a failed mobile check.
         if (response == null){
             ToastUtils.show(getActivity(), "手机号验证失败");
@@ -316,6 +426,9 @@
 
         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage(getActivity().getResources().getString(R.string.login_tip))
+                // The mobile is already saved, so back must not leave the user here to submit
+                // it again.
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
